The VOP200 Get Data command sends whatever the user has chosen, even when it cannot make a proper request. A missing tag, a tag longer than two bytes, a selected DAP without any bytes, or an expected length outside 0 to 256 all go to the card service unquestioned. With a card service of another kind, the user gets only a null pointer failure. Such requests should be refused before anything is sent, with a readable error for each fault, all shown in one run. Requests that are complete must go out exactly as they do now.

The command gathers three values, the tag bytes, the DAP bytes and the expected response length, and hands them to getData with no judgement in between. Each value can be unusable in its own way, and nothing between the conversion and the call notices. The user then learns about a slip in the input only through whatever the card service or the card makes of it, which is a poor way to find out that a field was left blank.

The DAP is the clearest case. dap starts as null, and when the option is on it is filled only if getNibbleDataField() returns something. If the field is null, getData receives null although the user asked for a DAP. If the field exists but yields no bytes, the request goes out with an empty DAP, so the user's choice is lost without a word. With the option off, the array that NibbleText makes from empty text is sent on purpose, and that must remain legal. The rule therefore has to depend on the option as well as on the bytes.

The tag has a natural bound. Get Data carries its tag in the two parameter bytes of the command, so zero bytes give nothing to ask for and three bytes have nowhere to go. One byte has to stay acceptable, since short tags are ordinary and the card service probably fills the missing high byte itself. I accept one or two bytes and refuse everything else, including a null array, because I don't want to depend on what NibbleText returns for blank text.

The expected length is a plain int that starts at 0 and is overwritten when isLeSpecified() is true. In the short command form a response is at most 256 bytes, so a negative number or something like 300 cannot be expressed. What the card service does with such a number is its own affair, probably a truncation or an exception, and neither tells the user which field to correct. I keep 0 valid, because it is the value used when the option is off, and I keep 256 valid as the upper end.

The last gap is the service type. res starts as null and is assigned only if cs is a CardServiceVOP200, yet res.isOK() is called regardless. With any other service that call dereferences null. Exceptions are printed and traced, so the user sees the text of a null pointer exception, which on older runtimes is no text at all. The code already knows the exact reason at the instanceof test and simply says nothing about it.

I considered throwing an exception from each check and letting the existing handling print it. That would stop at the first fault and would also trace ordinary input slips as if they were program errors. It would blur the difference between a request I refuse and a failure that comes back from the card, too. Small private checks that print their own message and return a boolean fit better: canSendTag, canSendDap and canSendLength each own one rule and its wording, and executeCmd only combines the answers.

The combination matters. With && the later checks would be skipped after the first failure, and the user would fix one field only to run into the next. Using &= on booleans evaluates every check, so all faults of one request appear in a single run. The service test follows the same pattern: it prints its message and clears the flag. Once the flag has survived, the cast to CardServiceVOP200 is safe, and res can be declared right where it gets its value, so the null start disappears.

Take a request with tag text 5F2024, the DAP option on with a null field, and length 300, on the right kind of service. Today getData is called with the three bytes 5F 20 24, null and 300. With the checks in place the user reads that the tag has 3 bytes where at most 2 are possible, that DAP is selected without a value, and that 300 is not between 0 and 256. The method then returns and getData is never called.

Now take tag 9F7F with the DAP and length options both off. Today getData receives the bytes 9F 7F, the array NibbleText makes from empty text, and 0. The new checks find a two byte tag, a DAP that is not selected and a length of 0, so all of them pass silently and getData receives the same three arguments. Nothing extra is printed on that path, which matters because existing tests construct this command with a pilot and capture what a run produces.

I leave the checks inside the try block, after printMacroName, so the errors appear beneath the name of the command they belong to. Doing them earlier would print errors with no heading, and for the wrong service it would drop the command name that is printed today. The refusals go through printError only. The copy to standard output stays reserved for failed results, since a refused request has no result to report.

The comments need to keep up. The header describes a command that passes all its values on, so it has to mention refusal. The remark that dap stays null should say what becomes of that null, and the one about the length should say that 0 is allowed. I keep the two limits as named private constants, so the messages and the comparisons cannot drift apart.

Tests should pin both sides of each bound: tags of zero, one, two and three bytes, and lengths of -1, 0, 256 and 257. A selected DAP with a null field and one with an empty field should both be refused, while an unselected one passes. One run with several faults should show every message and send nothing to the card. A service of another type should give the readable error instead of a null pointer failure. How NibbleText treats an odd number of digits still has to be checked, but that concerns the conversion and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Sends a Get Data command on a VOP200 card service. It casts the data to CmdGetDataVOP200Data,
  * converts the chosen tag and the optional DAP text from hex text to bytes, takes the expected
- * response length, and passes all three to getData. A failed result is printed as an error, and
- * exceptions from the card are printed and traced.
+ * response length, and passes all three to getData. A request that cannot be sent as chosen is
+ * refused with printed errors before it reaches the card. A failed result is printed as an error,
+ * and exceptions from the card are printed and traced.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
 
@@ -27,6 +28,12 @@
    public static final String name = "Get Data";
     
    private static Tracer ctracer = new Tracer(CmdGetDataVOP200.class);      
+
+   /** Most bytes a tag may have, as Get Data carries it in the two parameter bytes*/
+   private static final int MAX_TAG_LENGTH = 2;
+
+   /** Longest response that can be asked for*/
+   private static final int MAX_RESPONSE_LENGTH = 256;
     
     /**
      * constructor
@@ -46,6 +53,8 @@
     
     /**
      * Executes a command. 
+     * If the tag, the DAP, the expected length or the card service does not fit, every fault is
+     * printed as an error and nothing is sent.
      */
     public void executeCmd(CmdData data) {    
 	
@@ -66,7 +75,7 @@
 	byte[] dap = null;
 
 	// When the DAP option is set, its bytes come from the data field; if that field is null, dap
-	// stays null.
+	// stays null and canSendDap refuses the request below.
 	if(cmdGetDataVOP200Data.isDapSelected()){
         	if(cmdGetDataVOP200Data.getNibbleDataField()!=null)
         	dap = cmdGetDataVOP200Data.getNibbleDataField().getHexadecimalArray();
@@ -76,7 +85,7 @@
 	    NibbleText ntDap = new NibbleText(""); 
 	    dap  = ntDap.getHexadecimalArray();
 	}       	
-	// Stays 0 when the length option is off.
+	// Stays 0 when the length option is off; canSendLength accepts 0.
 	int lexpected = 0;
 	if(cmdGetDataVOP200Data.isLeSpecified()){
 	    lexpected = cmdGetDataVOP200Data.getResponseLengthExpected();
@@ -87,12 +96,20 @@
 	
 	try{
 	    printMacroName(getName());
-	    Result res = null;
 
+	    // Every check runs, so that all faults of one request are shown together.
+	    boolean sendable = canSendTag(tag);
+	    sendable &= canSendDap(cmdGetDataVOP200Data.isDapSelected(), dap);
+	    sendable &= canSendLength(lexpected);
 	    // The command reaches the card only when the service is a CardServiceVOP200.
-	    if(cs instanceof CardServiceVOP200){
-                res = ((CardServiceVOP200)cs).getData (tag,dap,lexpected);
-            }
+	    if(!(cs instanceof CardServiceVOP200)){
+		printError("The current card service does not support this Get Data command.");
+		sendable = false;
+	    }
+	    if(!sendable)
+		return;
+
+	    Result res = ((CardServiceVOP200)cs).getData (tag,dap,lexpected);
             
     	    // A failure message is shown in the tool and also written to standard output.
     	    if (!res.isOK()) {
@@ -107,6 +124,43 @@
 
     }
 
+    /**
+     * Tells whether the tag fits into the command; prints an error if not.
+     */
+    private boolean canSendTag(byte[] tag){
+	if(tag == null || tag.length == 0){
+	    printError("No tag is given.");
+	    return false;
+	}
+	if(tag.length > MAX_TAG_LENGTH){
+	    printError("The tag has " + tag.length + " bytes, at most " + MAX_TAG_LENGTH + " are possible.");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether a selected DAP has bytes to send; prints an error if not.
+     */
+    private boolean canSendDap(boolean selected, byte[] dap){
+	if(selected && (dap == null || dap.length == 0)){
+	    printError("DAP is selected, but no DAP value is given.");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether the expected response length can be asked for; prints an error if not.
+     */
+    private boolean canSendLength(int length){
+	if(length < 0 || length > MAX_RESPONSE_LENGTH){
+	    printError("The expected length " + length + " is not between 0 and " + MAX_RESPONSE_LENGTH + ".");
+	    return false;
+	}
+	return true;
+    }
+
      /**
      * return name of the command to initialize 
      */
